The config request helper in the request-layer test only handles success well. When a request fails, it calls fail() inside the callback. That callback probably runs on whatever thread the request layer reports on, so the assertion may never reach the test runner. The test then just waits for a reply that never comes, and the real cause is lost.

Failures should surface on the test thread, with the original error attached. Separately, nothing checks that a request which cannot reach its server ends in onFailure rather than in a reply, and that should be covered.

Today `configCode` points the SDK at a `PermitServer` and sends a `ConfigRequest`. The callback stores the reply in a one-element array, and `await` then polls until that element is non-null. `onFailure` calls `fail(t.toString())` from inside the callback. Whether that assertion error ends the test depends on which thread delivers the callback. If the request layer reports on its own worker thread, which is probably so for a network call, the error is thrown there and swallowed or logged. `got[0]` stays null, and `await` keeps polling until it gives up. The report then reads as a timeout, not as the error the request layer actually handed over. So the one piece of information that explains a failing run, the Throwable, is thrown away.

The second gap follows from the first. Because the failure path cannot be observed reliably, no case exercises it. Every request in the file goes to a running server. The signing test only shows that a refused signature comes back as a reply with code "40002". Nothing pins down that a request which cannot get a reply at all goes to `onFailure`, or that it delivers no half-built `ConfigResponse` to `onSuccess` as well.

I want the callback to only record what happened and never assert anything. All judging should happen on the test thread once `await` returns. To do that I give the helper a small holder for how one config request ended. It has a field for the reply, a field for the Throwable, and a check that is true once either has been set.

Both fields are volatile, because the callback writes them on one thread while `await` reads them on another. The plain array got away without that only because polling usually sees the write eventually. Now that the failure is read back as well, I would rather the visibility be stated than lucky.

The helper splits in two. A lower-level `configCall` points the SDK at the server, sends the request and waits until the holder reports that it has ended. It then points the SDK back at null in a finally block and returns the holder without stopping the server.

`configCode` keeps its name and signature, so the signing test reads exactly as before. It calls `configCall` and stops the server in its own finally block. The order is unchanged: the SDK is pointed back at null first, because the inner finally runs before the outer one, and then the server stops. If the holder carries a failure, `configCode` throws an `AssertionError` whose message includes the failure's `toString()`, as the old `fail` call did, and whose cause is the Throwable itself. That way the stack trace of the real error reaches the runner. Otherwise it asserts the reply is non-null and returns its `code`.

Splitting off `configCall` is what makes the new case possible. The test that needs to see a failure must not have the helper turn that failure into an assertion error. It also must not have the helper stop a server the test already stopped. I considered keeping a single helper with a flag meaning "failure expected". A separate function that returns the outcome and leaves the judging to each caller reads better and keeps `configCode` as simple as it was.

The new case builds a `PermitServer` with the app's own key and secret, exactly as the signing test does, so the signature is not what is being tested. It stops the server before anything is sent and then runs `configCall` against it. It expects a non-null failure and a null reply.

Whether `pointSdkAt` on a stopped server still hands the SDK a usable address is probably so, since it likely just reads the address the server was given. The connection is then refused, which the request layer should report through `onFailure`. A refused connection fails quickly, so the case should not lean on `await`'s timeout. If the request layer wrongly turned a transport error into a reply, `assertNull(outcome.response)` catches it. If it called nothing at all, `await` would give up, which is still a failing test, as it should be.

The signing test keeps its expectations unchanged. With the app's secret, `configCode` returns "0" now exactly as before, since the helper reaches `onSuccess` and hands back the same `code`. With "another secret" the server still answers, so the reply arrives through `onSuccess` with "40002", and the new failure check in `configCode` stays out of the way.

The difference shows when something goes wrong. Take a server that cannot be reached. Under the present lines, `onFailure` runs `fail(...)` on the callback thread and `got[0]` stays null, so the run ends in whatever `await` does on timeout. Under the new lines the holder's failure field carries the connection error. In the new case that passes both assertions. Had it happened inside `configCode`, the test would fail immediately with "config request failed: " plus the error, and the error as cause.

`assertNull` needs a static import next to the other Assert imports. The class comment lists what the test covers, so I extend it to mention how a failed request reaches its callback. No other test changes. The token and device-id cases do not go through the config helper, and nothing outside this class calls it.

@@ -3,6 +3,7 @@
 import static com.dorraria.wkimtiandroid.SiteTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,31 +27,62 @@
 
 import standin.permit.PermitServer;
 
-/** The permit SDK's request layer as the app's start sets it up: signing, session tokens, the device id. */
+/**
+ * The permit SDK's request layer as the app's start sets it up: signing, session tokens, the device id,
+ * and how a request that fails reaches its callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermitRequestLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String configCode(PermitServer server) {
+    /**
+     * How one config request ended: the reply its callback got, or the error it got instead. The
+     * callback may run on another thread, so it only records what happened; the test thread makes
+     * its checks once await returns.
+     */
+    private static final class Outcome {
+        volatile ConfigResponse response;
+        volatile Throwable failure;
+
+        boolean ended() {
+            return response != null || failure != null;
+        }
+    }
+
+    /** Sends one config request to server and waits until its callback has reported either way. */
+    private Outcome configCall(PermitServer server) {
         PermitServer.pointSdkAt(server);
-        // The one-element array lets the callback, which can only capture effectively final
-        // locals, hand its result out.
-        ConfigResponse[] got = new ConfigResponse[1];
+        Outcome outcome = new Outcome();
         new ConfigRequest().execute(new ApiCallback<ConfigResponse>() {
             @Override public void onSuccess(ConfigResponse response) {
-                got[0] = response;
+                outcome.response = response;
             }
             @Override public void onFailure(Throwable t) {
-                fail(t.toString());
+                outcome.failure = t;
             }
         });
         try {
-            await(() -> got[0] != null);
+            await(() -> outcome.ended());
         } finally {
             PermitServer.pointSdkAt(null);
+        }
+        return outcome;
+    }
+
+    private String configCode(PermitServer server) {
+        Outcome outcome;
+        try {
+            outcome = configCall(server);
+        } finally {
             server.stop();
         }
-        return got[0].code;
+        if (outcome.failure != null) {
+            // Fail here, on the test thread: a fail() inside the callback could be lost on whatever
+            // thread the request layer reports on, leaving await to time out instead.
+            throw new AssertionError("config request failed: " + outcome.failure, outcome.failure);
+        }
+        assertNotNull(outcome.response);
+        return outcome.response.code;
     }
 
     @Test
@@ -58,6 +90,17 @@
         String key = PermitManager.getInstance().getAppKey();
         assertEquals("0", configCode(new PermitServer(key, PermitManager.getInstance().getAppSecret())));
         assertEquals("40002", configCode(new PermitServer(key, "another secret")));
+    }
+
+    @Test
+    public void aRequestThatCannotReachItsServerReportsAFailureAndNoReply() throws Exception {
+        PermitServer server = new PermitServer(PermitManager.getInstance().getAppKey(),
+                PermitManager.getInstance().getAppSecret());
+        // Stopped before the request is sent, so nothing answers where the SDK is pointed.
+        server.stop();
+        Outcome outcome = configCall(server);
+        assertNotNull(outcome.failure);
+        assertNull(outcome.response);
     }
 
     @Test
